Importing a PDF always brings in every page, because the page loop runs from the first page to the last. A user who needs only the questions on pages 1 and 2 and the answer sheet on page 5 must import the whole document, and every page is processed before anything opens.

Let the import that takes a `finish` choice also accept a page selection written like "1-2,5", numbered from 1. Without a selection, everything imports as today. An invalid selection or one naming a missing page should import nothing, warn with the document's page count, and leave the screen open.

The need comes from the loop in the overload that takes `finish`. It reads `pdfRenderer.pageCount` and then runs `for (index in 0 until pageCount)`, so the document alone decides which pages are opened. The signature has only `activity`, `uri` and `finish`, which means a caller has no way to say that some pages are unwanted. For a long document, that costs the user waiting time as well as papers to discard afterwards, since each pass also ends in `PictureHelper.compressPicture(path)`.

I want to put the choice on the overload with `finish` and leave the two-argument one alone. The header comment says that the first overload finishes the activity on an unsupported type and on an exception, while the second finishes it only on success. A mistyped page number is something the user should be able to correct and try again, so it fits the overload that keeps the screen open on failure. The two-argument overload always imports a PDF with all of its pages, and its KDoc should say so now that the two differ.

For the shape of the option, an `IntRange` is the obvious first candidate, but it cannot express pages 1 and 2 together with page 5. A list of indexes can, but then every screen with an input field needs its own parser, and that parser cannot check the upper bound because it does not know the page count. The count is first known here, once the `PdfRenderer` exists. So I take the selection as text, in the form that print dialogs use, and interpret it right where `pageCount` is read.

The parameter is `pages: String? = null`, placed last. The existing calls that pass three arguments, most of them with `false` for `finish`, keep compiling and keep importing every page. A two-argument call still resolves to the other overload, because `finish` has no default here. I also mark the function `@JvmOverloads`. Without it, a default value exposes only the four-parameter form to Java code, and any Java caller of the three-argument form would stop compiling.

The interpretation goes into a private function, `selectPages`, that takes the text and the page count and returns zero-based indexes, or null when the selection is not usable. Keeping it free of Android types means that all the parsing rules sit in one place, apart from the rendering work. Page numbers in the text start at 1 because that is how a person counts pages, and the subtraction happens once, as each page is added to the set.

Take a PDF with 6 pages and the selection "1-2,5". Today that selection cannot be passed at all, and the loop opens indexes 0, 1, 2, 3, 4 and 5. With the new code, "1-2" has the bounds 1 and 2 and contributes indexes 0 and 1, while "5" has a single bound that serves as both first and last and contributes index 4. The loop then opens 0, 1 and 4 only, and three papers reach the list instead of six.

Now take "3-9" on the same 6-page document. I could cut it down to pages 3 to 6, but then the user gets four pages after asking for seven and is told nothing. I prefer to refuse it: `last > pageCount` compares 9 with 6, `selectPages` returns null, and the warning reads "页码无效，该PDF共6页". That message contains the one fact the user needs in order to fix the input. The same refusal covers "0", "4-2", "a" and "1-2-3".

That bounds check has to come before the range is expanded. Otherwise an input such as "1-999999999" would put a huge number of entries into the set before anything noticed that the document is short. With the check first, no accepted range can be longer than the document. A number too large for an Int is also harmless, because `toIntOrNull` gives null for it and the whole selection is refused.

A blank selection deserves a decision of its own. An input field left empty most naturally means that the user has no preference, so I treat null, "" and "   " alike and return every index from 0 until `pageCount`. For a document that reports no pages, that list is empty and the loop body never runs, which is exactly what `0 until pageCount` does there now. A stray trailing comma is different: "1-2," leaves an empty last part that is not a number, so it is refused instead of guessed at.

Order and repetition need a rule too. I collect the indexes in a sorted set, so "5,1-2" and "1-2,2,5" both give 0, 1 and 4. Following the written order would quietly turn the option into a way to rearrange pages, which nobody needs for this purpose, and keeping duplicates would render the same page twice. Document order also matches how pages are appended today. Since the app's messages are in Chinese, I accept the full-width comma as a separator as well, because a Chinese keyboard probably produces it by default.

The refusal happens after the renderer has been opened, so that path has to release what it holds. I close `pdfRenderer` and `fileDescriptor` before returning. The UI work goes through `launch(Dispatchers.Main)`, because the surrounding block runs on `Dispatchers.IO`: it hides the loading state and shows the warning. It does not call `activity.finish()`, even when `finish` is true, because that flag is about success. The `return@launch` then ends the import before any page is opened, so a bad selection leaves no half-built list of papers.

A selection has no meaning for a picture, which is a single page anyway. I could reject the combination, but a screen that offers one input field for both kinds of file would then fail on pictures for no good reason. The selection is therefore ignored there, and the KDoc states it. A file that is not a valid PDF still throws in the `PdfRenderer` constructor before the selection is looked at, so that failure still ends in the catch.

One existing comment becomes false. Beside `papers.add` it says that `papers.size` before the add equals the page index, because pages are added in order. With "1-2,5", the third paper is at position 2 while its PDF page index is 4. The position is the right value to keep, since the papers form a consecutive list for the next screen, so only the comment has to change. I still want to check that the receiving screen does not treat the index as a page number of the source file, though that is probably not the case.

A test should pin down `selectPages` first: with a count of 6, null and blank text give all six indexes, "1-2,5" and "1-2，5" give 0, 1 and 4, and "5,1-2" gives the same sorted result. "0", "7", "4-2", "a", "1-2," and "1-2-3" should all give null, while "6" must be accepted as the last page. Because the function is private, such a test has to go through the public call or the visibility has to be relaxed to internal. One check on a device should confirm that an invalid selection hides the loading state, shows the page count and leaves the activity open, even with `finish` set to true.

@@ -5,7 +5,8 @@
  * or renders every PDF page to a bitmap. Each bitmap gets addColorBackground, is saved as a JPEG
  * and compressed by PictureHelper, and every step that touches the UI is posted back to the main
  * thread. The first overload finishes the activity on success, on an unsupported type and on an
- * exception; the second finishes it only on success, and only when asked to.
+ * exception; the second finishes it only on success, and only when asked to. The second can also
+ * be limited to chosen pages of a PDF, in which case only those pages are rendered.
  */
 package com.welvalor.qxb.common
 
@@ -33,10 +34,47 @@
  */
 object Goto {
 
+    /**
+     * Turns a page selection into the zero-based page indexes that PdfRenderer expects, sorted in
+     * document order and without duplicates. Page numbers in the selection start at 1, so with a
+     * pageCount of 6, "1-2,5" gives 0, 1 and 4. A null or blank selection means every page.
+     *
+     * Returns null when the selection cannot be used: a part is neither a number nor a range, a
+     * range runs backwards, or a page does not exist in the document.
+     */
+    private fun selectPages(pages: String?, pageCount: Int): List<Int>? {
+        if (pages.isNullOrBlank()) {
+            return (0 until pageCount).toList()
+        }
+
+        val indexes = sortedSetOf<Int>()
+        // Chinese keyboards type the full-width comma, so both commas separate parts.
+        for (part in pages.split(",", "，")) {
+            // "2-4" has two bounds. "3" has only one, which is both its first and last page.
+            val bounds = part.split("-").map { it.trim().toIntOrNull() ?: return null }
+            if (bounds.size > 2) {
+                return null
+            }
+
+            val first = bounds.first()
+            val last = bounds.last()
+            // Checked before the range is expanded, so "1-999999999" is refused at once.
+            if (first < 1 || last < first || last > pageCount) {
+                return null
+            }
+
+            for (page in first..last) {
+                indexes.add(page - 1)
+            }
+        }
+        return indexes.toList()
+    }
+
 
     /**
      * Returns at once; the outcome arrives later on the main thread as a new RedressActivity, or
-     * as a warning toast.
+     * as a warning toast. A PDF is always imported with all of its pages; the overload with a
+     * finish flag can import only some of them.
      */
     fun byUriGotoPaper(activity: BaseActivity, uri: Uri) {
         activity.showLoading()
@@ -207,8 +245,20 @@
     /**
      * Same pipeline as the overload above, except that the activity stays open on an unsupported
      * type and on an exception. On success it is closed only when finish is true.
+     *
+     * pages limits a PDF to some of its pages, written like "1-2,5" with page numbers starting at
+     * 1. Null or blank imports every page. The chosen pages are always imported in document order,
+     * each of them once. If the selection is malformed or names a page that the PDF does not have,
+     * nothing is imported, a toast tells the page count, and the activity stays open. A picture is
+     * a single page, so pages is ignored for it.
      */
-    fun byUriGotoPaper(activity: BaseActivity, uri: Uri, finish: Boolean) {
+    @JvmOverloads
+    fun byUriGotoPaper(
+        activity: BaseActivity,
+        uri: Uri,
+        finish: Boolean,
+        pages: String? = null
+    ) {
         activity.showLoading()
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -259,7 +309,22 @@
                     val pdfRenderer = PdfRenderer(fileDescriptor)
 
                     val pageCount = pdfRenderer.pageCount
-                    for (index in 0 until pageCount) {
+                    val pageIndexes = selectPages(pages, pageCount)
+                    if (pageIndexes == null) {
+                        // Refused before any page is opened, so no picture has been saved yet. The
+                        // activity stays open, whatever finish says, so the user can correct the
+                        // selection.
+                        pdfRenderer.close()
+                        fileDescriptor.close()
+                        launch(Dispatchers.Main) {
+                            activity.hideLoading()
+                            "页码无效，该PDF共${pageCount}页".toastWarning()
+                        }
+
+                        return@launch
+                    }
+
+                    for (index in pageIndexes) {
                         val currentPage = pdfRenderer.openPage(index)
 
 
@@ -298,8 +363,9 @@
 
                         Log.e("xulindev", "byUriGotoPaper: path $path")
                         val compressPicture = PictureHelper.compressPicture(path)
-                        // papers.size before the add equals the page index, because pages are
-                        // added in order.
+                        // papers.size before the add is the zero-based position of this page in
+                        // the import. It differs from the PDF page index once a page has been
+                        // skipped by the selection.
                         papers.add(
                             Paper2(
                                 sourcePath = compressPicture,
